Monitoring stops telling us anything once the record list is full: further calls are dropped without a trace. Even before that, finding out which remote method is slow means reading through every single record.

We want running totals for each service path and method, for both HTTP invoker and Hessian calls: number of calls, total, average and longest time. They must keep counting when the list is full or has been emptied, and start again on each enable. Memory must stay bounded, with excess methods counted together. The records themselves must behave as they do today.

The monitor keeps one record per remote call and nothing else. In addTomoniDatas the check is moniDatas.size()>maxSize followed by a return, so once the list has grown past the limit each further record simply vanishes. The comment there says as much. Nothing counts what was lost, so somebody reading the list later cannot tell a quiet hour from a full list.

With the default limit of 100000 the numbers are easy to follow. At size 100000 the comparison is false and the record goes in, which makes 100001. From then on the comparison is true and the method returns early. On a busy server the list therefore describes the first stretch after enabling and says nothing about the load that comes afterwards, which is often the part worth looking at.

The second awkwardness is that the list only answers questions indirectly. To learn which method is slow, a reader has to fetch everything and group it by path and method. The monitoring service does copy the whole list with addAll, and it also calls clearMoniDatas, so any grouping done over the records covers only what happened to be in the list at that moment.

What I want is a small aggregate next to the list: for each pair of service path and method name, a call count, the summed time and the longest time, with the average worked out from the first two. Its size depends on how many different methods are called and not on how many calls there are, so it can go on counting for as long as monitoring is enabled.

One alternative is to let the list throw away its oldest record when full. That would keep recent data, but it changes which records existing readers get, and it still loses the overall picture. Raising the limit only moves the moment when the list fills up and costs memory for each call. A plain counter of dropped records would reveal the loss without saying which methods were involved. Totals answer the real question and leave the records alone.

The counting belongs in the two save methods and not in addTomoniDatas. Both saves already have the elapsed time in a local variable and take the method name from the invocation or the Hessian input, so the values are at hand before any decision about storing. The HTTP exporter calls saveMoniDataForHttpInvoke and then addTomoniDatas, so counting in both would count the same call twice. Counting in the save alone gives exactly one count per saved call.

I put the count directly after the method name is set, ahead of the user code lookup. That lookup reaches into the session, and the totals have no use for its result. If it ever fails, the call has still taken place and its duration is known, so it should still appear in the totals.

Take two calls to find on path /order, lasting 250 and 750 milliseconds, that arrive when the list is already past its limit. Under the present lines the records are filled in, then dropped, and no trace remains. Under the new lines the records are dropped just the same, but the total for that pair shows 2 calls, 1000 milliseconds in all, a longest time of 750 and an average of 500.

For the key I use a two-element list of path and method. Gluing the strings together needs a separator that neither part can contain, and I cannot promise that for a path or a name that arrives with a request. List equality compares the parts one by one, and it also copes with a null path, which getPathInfo is allowed to return. A LinkedHashMap keeps the totals in order of first call, so repeated readings are easy to compare.

Since the method name arrives with the call, the number of pairs needs a ceiling of its own, or the totals could grow in the way the list is kept from growing. I allow 1000 separate pairs. A new pair beyond that is counted in one shared total with a null path and the name "(other)", so the map holds at most 1001 entries and the call counts still add up. Pairs that already have a total keep it. I don't reuse maxSize, because it is set from outside to size the record list, and a small value there should not cripple the totals.

Calls finish on many threads, so every access to the map holds the instance lock. The work under it is a lookup and a few additions, which is small beside a remote call. The reading method hands out copies of the totals, made under the same lock. Returning the live objects would let a reader see a count from one moment and a sum from another, and the numbers would go on changing while being displayed.

The lifetime needs a deliberate choice. enable already starts a fresh list, so the totals are cleared there as well and cover one run. Emptying the records does not touch them, because that is how a reader makes room in the list, and wiping the totals with it would bring back the gap I am trying to close. After disable they remain readable until the next enable. A call prepared before a restart and saved after it counts in the new run, which seems acceptable for a profiler. The comment in addTomoniDatas about silent dropping has to change too, since the call has by then been counted by the save.

A test should set a small limit, enable, save and add more records than fit, and check that the list stops where it does today while the total shows every call. It should check count, sum, longest and average for two different durations, and that the same method name on two paths gives two totals. It should also check that clearing the records leaves the totals in place, that enabling again empties them, that a list of totals fetched earlier does not change when another call is saved, and that pair number 1001 lands in the shared total. Existing callers need no change, because every method they use keeps its signature; showing the totals in the monitoring service would be a separate step.

@@ -14,8 +14,12 @@
 import gov.calridor.framework.profiler.StateAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,10 +42,24 @@
     
     private int maxSize=DEFAULT_MAXSIZE;
 
+    // Number of path and method pairs that get a total of their own; calls of any further pair
+    // are counted together under OTHER_METHODS.
+    private final static int MAX_METHOD_TOTALS = 1000;
+
+    private final static String OTHER_METHODS = "(other)";
+
+    // Maps a path and method pair to its MethodTotal, in order of first call. Guarded by the
+    // instance lock.
+    private final Map methodTotals = new LinkedHashMap();
+
     public void enable() {
         // Each enable starts a fresh list and drops earlier records; getMoniDatas returns this
         // same list, not a copy.
         moniDatas = new ArrayList();
+        // The totals cover one run, from this enable to the next.
+        synchronized (this) {
+            methodTotals.clear();
+        }
         useable = true;
     }
 
@@ -77,6 +95,7 @@
         final long time = System.currentTimeMillis() - detail.getTime();
         detail.setTime(time);
         detail.setMethodname(invocation.getMethodName());
+        countCall(request.getPathInfo(), invocation.getMethodName(), time);
         detail.setSerivceurl(request.getPathInfo());
         detail.setUserip(request.getRemoteAddr());
         detail.setUsercode(this.getLoginUsercode(request));
@@ -84,7 +103,8 @@
 
     public synchronized void addTomoniDatas(MoniData detail) {
         // A record is added while the size is at most maxSize, so the list can reach maxSize + 1
-        // entries; any later record is dropped silently.
+        // entries; any later record is dropped, but the save method has already counted its call
+        // in the method totals.
         if(moniDatas.size()>maxSize){
             return;
         }
@@ -101,6 +121,7 @@
         final long time = System.currentTimeMillis() - detail.getTime();
         detail.setTime(time);
         detail.setMethodname(in.getMethod());
+        countCall(request.getPathInfo(), in.getMethod(), time);
         detail.setSerivceurl(request.getPathInfo());
         detail.setUserip(request.getRemoteAddr());
         detail.setUsercode(this.getLoginUsercode(request));
@@ -132,4 +153,89 @@
         this.maxSize = maxSize;
     }
 
+    private synchronized void countCall(String serviceurl, String methodname, long time) {
+        // A list as key compares path and method separately and allows a null path.
+        List key = Arrays.asList(new Object[] { serviceurl, methodname });
+        if (!methodTotals.containsKey(key) && methodTotals.size() >= MAX_METHOD_TOTALS) {
+            key = Arrays.asList(new Object[] { null, OTHER_METHODS });
+        }
+        MethodTotal total = (MethodTotal) methodTotals.get(key);
+        if (total == null) {
+            total = new MethodTotal((String) key.get(0), (String) key.get(1));
+            methodTotals.put(key, total);
+        }
+        total.add(time);
+    }
+
+    /**
+     * Returns a copy of the MethodTotal entries of all calls saved since the last enable, also of
+     * those whose record was dropped or cleared.
+     */
+    public synchronized List getMethodTotals() {
+        final List result = new ArrayList(methodTotals.size());
+        for (Iterator it = methodTotals.values().iterator(); it.hasNext();) {
+            result.add(new MethodTotal((MethodTotal) it.next()));
+        }
+        return result;
+    }
+
+    /**
+     * Call count and times in milliseconds of one method under one service path.
+     */
+    public static class MethodTotal {
+
+        private final String serviceurl;
+
+        private final String methodname;
+
+        private long calls;
+
+        private long totalTime;
+
+        private long maxTime;
+
+        private MethodTotal(String serviceurl, String methodname) {
+            this.serviceurl = serviceurl;
+            this.methodname = methodname;
+        }
+
+        private MethodTotal(MethodTotal other) {
+            this(other.serviceurl, other.methodname);
+            this.calls = other.calls;
+            this.totalTime = other.totalTime;
+            this.maxTime = other.maxTime;
+        }
+
+        private void add(long time) {
+            calls++;
+            totalTime += time;
+            maxTime = Math.max(maxTime, time);
+        }
+
+        public String getServiceurl() {
+            return serviceurl;
+        }
+
+        public String getMethodname() {
+            return methodname;
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        public long getAverageTime() {
+            // A total is only created for a call, so calls is at least 1 here.
+            return totalTime / calls;
+        }
+    }
+
 }
